Uploading a profile photo through ProfileRepository gives no feedback until the whole request succeeds or fails. On a slow mobile connection a large photo can take a long time, and a screen can only show an indefinite spinner.

Let whoever creates the repository optionally receive the upload's progress as a whole percentage from 0 to 100, so that a real progress bar can be shown. Progress may arrive on a background thread. The final result must still come through the existing ApiCallback. Code that does not ask for progress must keep working unchanged, and the request sent to the server must stay the same.

Today uploadPhoto wraps the file with RequestBody.create, puts that body in a form part named "badge" and enqueues the call with the caller's ApiCallback. The only signals the caller ever gets are the final success or failure of that callback. Nothing in between is observable, because the body returned by RequestBody.create copies the file into the connection without telling anyone how far it has got.

The place where progress is known is the writing of the body. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that copies the file in chunks can count the bytes as it hands them over. I therefore add a small private RequestBody subclass, ProgressRequestBody, which takes the media type, the file and a function that receives the percentage. It needs one new import, okio.BufferedSink, which is already part of the signature of RequestBody.writeTo.

The next question is how a caller supplies that function. An extra parameter on uploadPhoto looks natural, but the method overrides one from IProfileRepository, and the view models hold their repository under that interface type. A method that exists only on the class would be out of their reach without a change to the interface. Each view model does create its own ProfileRepository(), though, so an optional constructor parameter reaches them directly. A view model can pass a lambda when it builds the repository and go on using the interface as before.

The parameter is nullable and defaults to null, so every existing ProfileRepository() expression still compiles. When it is null, uploadPhoto still builds its body with RequestBody.create, so those uploads follow the same path as today. I prefer that to always using the new body with an empty function, because callers that want no progress then depend on none of the new code.

The request must not change for the server when progress is wanted either. The new body gets the same media type, "multipart/form-data", and the part keeps the "badge" field and the file's name. It also overrides contentLength with file.length(). Without that override the length would be reported as unknown, and the multipart body would probably be sent chunked instead of with a Content-Length header.

Take a photo of 20480 bytes. Under the present lines the caller hears nothing until the ApiCallback fires. With a progress function and the 8192-byte DEFAULT_BUFFER_SIZE, and assuming each read fills the buffer while enough bytes remain, the copy takes 8192, 8192 and 4096 bytes. The function receives 0 before the first read, then 40, 80 and 100, and the ApiCallback still delivers the result afterwards.

For larger photos I do not want a call for every chunk. A file of 3145728 bytes needs 384 full reads, and each one moves the figure by only about a quarter of a percent. writeTo remembers the last percentage and calls the function only when the integer changes, so this file produces 101 calls, one for each value from 0 to 100. That is as fine as a progress bar needs.

Two odd file sizes need care in the arithmetic. An empty file has a total of 0, and dividing by it would throw, so percentOf returns 100 in that case and the function is called once with 100. A file that grows after its length is read could push the quotient above 100, so the value is capped. A file that has disappeared makes inputStream throw a FileNotFoundException. That is an IOException, so it should reach the caller as a failed call, as I expect it does with the stock body.

Some behaviour has to be documented rather than hidden. An enqueued call writes its body on one of OkHttp's own threads, so the function runs there and not on the main thread; a view model has to post the value across. A figure of 100 means that every byte has been handed to the connection, not that the server has accepted the photo, so only the ApiCallback decides success. OkHttp may also write the same body again when it retries a request, in which case the percentage starts over. Because the counters are local to writeTo, the second pass reports correctly from 0.

A test should build a ProfileRepository with a function that collects the values, upload a photo of known size and check that the sequence starts at 0, rises strictly and ends at 100, with the usual Profile arriving through the callback. A second case with an empty file should pin the single call with 100, whatever the server answers. The existing accounts test already uploads through uploadPhoto(photo, it), which probably runs on a repository created without the new argument, so it should keep guarding the path where no progress is requested.

@@ -3,7 +3,8 @@
  * ApiClient's apiService and enqueuing the call with the caller's ApiCallback, so results arrive
  * asynchronously through that callback. Builders such as UserBuilder and ProfileBuilder are passed
  * through unchanged. Only the photo upload builds its own multipart body. The suspend getProfile
- * wraps the callback-based getProfile and turns its success or failure into a Result.
+ * wraps the callback-based getProfile and turns its success or failure into a Result. An optional
+ * constructor function is told how much of a photo has been sent while it is being uploaded.
  */
 package uk.co.privazo.privazo.model.profile
 
@@ -16,6 +17,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import uk.co.privazo.privazo.model.Result
 import uk.co.privazo.privazo.model.objects.LoginResponse
 import uk.co.privazo.privazo.model.objects.Profile
@@ -26,7 +29,14 @@
 import uk.co.privazo.privazo.model.retrofit.ApiClient
 import uk.co.privazo.privazo.model.retrofit.ApiError
 
-class ProfileRepository : IProfileRepository {
+/**
+ * @param onUploadProgress receives the progress of uploadPhoto as a percentage from 0 to 100. It is
+ * called on the thread that writes the request, not on the main thread. 100 means that the whole
+ * file has been handed to the connection; only the ApiCallback tells whether the upload succeeded.
+ */
+class ProfileRepository(
+    private val onUploadProgress: ((Int) -> Unit)? = null
+) : IProfileRepository {
 
     /**
      * Suspends until the callback overload below reports back, then resumes with Success or
@@ -56,7 +66,12 @@
     override fun uploadPhoto(photoFile: File, apiCallback: ApiCallback<Profile>) {
         // The file's contents become the request body. The part is sent under the form field
         // "badge", with the file's own name as its filename.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val requestFile = if (onUploadProgress == null) {
+            RequestBody.create(mediaType, photoFile)
+        } else {
+            ProgressRequestBody(mediaType, photoFile, onUploadProgress)
+        }
         val body = MultipartBody.Part.createFormData("badge", photoFile.name, requestFile)
         ApiClient.getInstance().apiService.uploadPhoto(body).enqueue(apiCallback)
     }
@@ -106,3 +121,43 @@
         ApiClient.getInstance().apiService.getProfile(token).enqueue(apiCallback)
     }
 }
+
+/**
+ * Sends a file's contents and reports the percentage written so far, once per changed value. If
+ * the request is retried, the body is written again and the percentage starts over.
+ */
+private class ProgressRequestBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = percentOf(sent, total)
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    // An empty file counts as fully sent. The cap covers a file that grows during the upload.
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total > 0) minOf(100L, sent * 100 / total).toInt() else 100
+}
